StatusContext.setFilterMembers does more work than most status checks need. Each call with a model number builds a complete FixedItem, with its dimension items and org list, even if nobody ever reads it. Even without a model number, three dimension items are created only to have their ids read back. Contexts are filled once per task, so the waste grows with the number of tasks handled. Filling a context should cost little, and the fixed item should cost something only when it is really used. Member ids and the contents of the fixed item must stay as they are today.

The cost sits in setFilterMembers. It turns the scenario, year and period entries of the filter map into three SimpleItem objects, reads the ids straight back out of them, and then, when the model number is not empty, creates another SimpleItem for the model, a FixedItem around all of them and an ArrayList sized for eight entries that holds only orgItem. All of that happens before anybody asks for the fixed item, and getFixedItem merely hands out the field.

From the rest of the program I know that TaskOperateHelper fills a context through setFilterMembers, and that MergeStatus passes getFixedItem to cancelArchive, while its period check uses the scenario, year and period member ids. So the ids are the commonly needed part, and the fixed item probably serves only a few operations. The list provider probably also fills a context per task, which makes this method run far more often than the fixed item is read.

The two outputs therefore deserve different treatment. The ids are cheap: each is the first element of a tuple, or 0 when the dimension is missing, and no SimpleItem is needed to obtain them. The fixed item is the expensive part, and it can wait until getFixedItem is called. What has to be kept in the meantime is small: the model id and number, three ids, three numbers and the org item.

I keep those values in a small private holder, FixedItemSource, and let getFixedItem turn it into the real object on the first read. A fill with a model number then allocates one flat holder in place of four SimpleItem objects, a FixedItem and a list. A fill without a model number allocates nothing for the fixed item, and the three SimpleItem objects that were created only for their ids disappear in both cases.

The obvious lighter alternative is to build the fixed item from the context's own fields inside the getter. That changes results when setFilterMembers runs twice on one context. Today a second call with an empty model number replaces the three member ids but leaves the earlier fixed item alone. If the getter read scenarioMemberId and its neighbours, the late-built item would mix the first call's model number with the second call's ids. The holder has its own copy of everything, so that cannot happen.

The same argument covers the model id. The item must carry the modelId argument of the call that requested it, whatever the context's modelId field contains by the time the getter runs. The holder takes the argument. It also reads the tuples in its constructor instead of keeping references to them, so a caller who reuses or changes the filter map afterwards does not alter a fixed item that has not been built yet.

Repeated reads need care because FixedItem is mutable; this very code calls setOrgList on it. Today every getFixedItem call after one fill returns the same object, and a caller may rely on a change made through one reference being visible through the next. So the getter stores the built item in the fixedItem field and drops the holder. The second read finds no holder and returns the stored object, which also means that construction happens at most once per fill.

A second fill with a non-empty model number has to win over an earlier one. It replaces the holder, and the next getFixedItem builds from the new holder and overwrites the field, even if an older item was already built there. Before any fill with a model number there is no holder and the field is null, so the getter returns null as it does now.

There is one trap in reading the ids directly. A conditional whose branches are t.p1 and the literal 0L has the primitive type long, so a tuple with a null first element would be unboxed and throw. The current lines avoid this because both branches are SimpleItem objects. I therefore use Long.valueOf(0L) in the fallback, which keeps the expression a Long and lets a null id pass through as null.

As an example, take modelId 7, modelNumber "M01", a scenario tuple starting with 101 and "S1", a year tuple starting with 202 and "Y1", and no period entry. Under the present lines the member ids become 101, 202 and 0, and four SimpleItem objects, the FixedItem and its list exist as soon as the method returns. Under the new lines the ids are again 101, 202 and 0, but only the holder exists. The first getFixedItem then builds an item from 7/"M01", 101/"S1", 202/"Y1" and 0/"" with orgItem as the only element of the org list.

Now take the same map with an empty modelNumber. The present lines still create three SimpleItem objects, read 101, 202 and 0 from them and throw them away, and fixedItem stays null on a fresh context. The new lines set the same three ids from the tuples, create neither a SimpleItem nor a holder, and getFixedItem returns null as well.

Deferral moves the moment at which FixedItem.newOne and setOrgList run. If either of them threw for odd input, the exception would now come out of getFixedItem instead of setFilterMembers. They are probably plain assignments, but that should be checked, as should whether newOne copies anything out of orgItem, because a change to that object between the fill and the first read would then be picked up. The holder passes on the same orgItem reference, so if newOne only stores it, there is no difference.

The getter also becomes a method that writes. That matters only if one context is read by several threads at once, which is unlikely for an unsynchronised object filled through setters, so I add no locking. The comments need to follow: the class comment says setFilterMembers supplies a FixedItem, and that should now say that the item is created on first read. The method's own description gets the same hint, since a reader would otherwise expect the object to exist right after the call.

A test should pin the contents rather than the allocation. It should cover the ids for a full map and for one with a missing period, a tuple with a null id, the fixed item's parts with a model number and null without one, and the same instance on two successive reads. The two-fill cases are the most valuable: a second fill with an empty number keeps the first item with its original ids even if it was never read in between, and a second fill with a number replaces it.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of everything a status object needs. init supplies the activity type, related
  * operation, name and status. setFilterMembers supplies the model id, the scenario, year and
- * period ids and a FixedItem. The context also holds the entity id, a map of org sets per activity
+ * period ids and the values for a FixedItem, which is created only when getFixedItem is first
+ * called. The context also holds the entity id, a map of org sets per activity
  * type, a caching flag and the user task info id. AbstractStatus.getInstance picks its class from
  * activityTypeEnum and relaOperEnum, so init must run before that call.
  */
@@ -32,7 +33,14 @@
     private Long scenarioMemberId;
     private Long yearMemberId;
     private Long periodMemberId;
+    /**
+     * The fixed item built by getFixedItem. Outdated while fixedItemSource is set.
+     */
     private FixedItem fixedItem;
+    /**
+     * Values for a fixed item that has not been built yet, null when there is nothing to build.
+     */
+    private FixedItemSource fixedItemSource;
     /**
      * Org id sets keyed by activity type. The map may be shared with other contexts, and getOrgIds
      * writes new sets into it.
@@ -87,7 +95,7 @@
     }
 
     /**
-     * 设置过滤成员
+     * 设置过滤成员，FixedItem在首次调用getFixedItem时才创建
      *
      * @param filterMembers      维度过滤关系
      * @param modelNumber        模型编码
@@ -102,29 +110,27 @@
             return;
         }
 
-        // A dimension missing from the map becomes an item with id 0 and an empty number, so its
-        // member id is 0 rather than null.
-        SimpleItem scenarioItem = getSimpleItem(filterMembers, SysDimensionEnum.Scenario),
-                yearItem = getSimpleItem(filterMembers, SysDimensionEnum.Year),
-                periodItem = getSimpleItem(filterMembers, SysDimensionEnum.Period);
-        // Ids come from the tuple's first element, which is typed Long, or are 0L for missing
-        // dimensions.
-        scenarioMemberId = (Long) scenarioItem.getId();
-        yearMemberId = (Long) yearItem.getId();
-        periodMemberId = (Long) periodItem.getId();
-        // The fixed item is built only when the model number is non-empty, and its org list holds
-        // just orgItem.
+        Tuple<Long, String, String> scenario = filterMembers.get(SysDimensionEnum.Scenario.getNumber()),
+                year = filterMembers.get(SysDimensionEnum.Year.getNumber()),
+                period = filterMembers.get(SysDimensionEnum.Period.getNumber());
+        // A dimension missing from the map gets member id 0 rather than null.
+        scenarioMemberId = getMemberId(scenario);
+        yearMemberId = getMemberId(year);
+        periodMemberId = getMemberId(period);
+        // A fixed item is available only when the model number is non-empty. Most status checks
+        // never read it, so only its values are kept here. Otherwise an earlier one stays.
         if (StringUtils.isNotEmpty(modelNumber)) {
-            fixedItem = FixedItem.newOne(SimpleItem.newOne(modelId, modelNumber), scenarioItem, yearItem, periodItem, orgItem);
-            List<SimpleItem> orgList = new ArrayList<>(8);
-            orgList.add(orgItem);
-            fixedItem.setOrgList(orgList);
-        }
-    }
-
-    private SimpleItem getSimpleItem(Map<String, Tuple<Long, String, String>> filterMemberMap, SysDimensionEnum dimensionEnum) {
-        Tuple<Long, String, String> t = filterMemberMap.get(dimensionEnum.getNumber());
-        return null != t ? SimpleItem.newOne(t.p1, t.p2) : SimpleItem.newOne(0L, "");
+            fixedItemSource = new FixedItemSource(modelId, modelNumber, scenario, year, period, orgItem);
+        }
+    }
+
+    private static Long getMemberId(Tuple<Long, String, String> member) {
+        // Long.valueOf keeps the expression boxed, so a null id in the tuple is not unboxed.
+        return null != member ? member.p1 : Long.valueOf(0L);
+    }
+
+    private static String getMemberNumber(Tuple<Long, String, String> member) {
+        return null != member ? member.p2 : "";
     }
 
     public Long getScenarioMemberId() {
@@ -139,7 +145,15 @@
         return periodMemberId;
     }
 
+    /**
+     * Builds the fixed item on the first call after setFilterMembers supplied its values, and
+     * returns that same object from then on. Null when no values were supplied.
+     */
     public FixedItem getFixedItem() {
+        if (null != fixedItemSource) {
+            fixedItem = fixedItemSource.create();
+            fixedItemSource = null;
+        }
         return fixedItem;
     }
 
@@ -174,4 +188,45 @@
         this.userTaskInfoId = userTaskInfoId;
     }
 
+    /**
+     * The values of one setFilterMembers call that a fixed item needs. They are copied, so later
+     * changes to the context or to the filter map do not reach a fixed item that is built late.
+     */
+    private static final class FixedItemSource {
+        private final Long modelId;
+        private final String modelNumber;
+        private final Long scenarioId;
+        private final String scenarioNumber;
+        private final Long yearId;
+        private final String yearNumber;
+        private final Long periodId;
+        private final String periodNumber;
+        private final SimpleItem orgItem;
+
+        private FixedItemSource(Long modelId, String modelNumber, Tuple<Long, String, String> scenario,
+                Tuple<Long, String, String> year, Tuple<Long, String, String> period, SimpleItem orgItem) {
+            this.modelId = modelId;
+            this.modelNumber = modelNumber;
+            this.scenarioId = getMemberId(scenario);
+            this.scenarioNumber = getMemberNumber(scenario);
+            this.yearId = getMemberId(year);
+            this.yearNumber = getMemberNumber(year);
+            this.periodId = getMemberId(period);
+            this.periodNumber = getMemberNumber(period);
+            this.orgItem = orgItem;
+        }
+
+        private FixedItem create() {
+            FixedItem item = FixedItem.newOne(SimpleItem.newOne(modelId, modelNumber),
+                    SimpleItem.newOne(scenarioId, scenarioNumber),
+                    SimpleItem.newOne(yearId, yearNumber),
+                    SimpleItem.newOne(periodId, periodNumber), orgItem);
+            // The org list holds just orgItem.
+            List<SimpleItem> orgList = new ArrayList<>(8);
+            orgList.add(orgItem);
+            item.setOrgList(orgList);
+            return item;
+        }
+    }
+
 }
